The dialog that shows a long table value in full can only be dismissed through the window frame's own controls. Let users close it with a Close button inside the dialog or by pressing Escape, so that checking several long values in turn is quick, with or without the mouse.

The dialog's whole content pane is a scroll pane around a read-only JEditorPane. Nothing in it dismisses the window, and no key is bound to do so. The only provision for closing is DISPOSE_ON_CLOSE, which covers a close request arriving through the window frame. Since the dialog is modal, the user has to deal with it before returning to the table, so each long value costs a trip to the title bar or a platform-specific shortcut.

I want one close action reachable in two ways: a button below the text, and Escape. Both call dispose() on the dialog, which has the same effect as the existing close operation, so whatever follows the modal call should run just as it does after a frame close. Binding Escape on the editor pane alone would be fragile, because the key would stop working once focus moved to the button. Registering it on the root pane with WHEN_IN_FOCUSED_WINDOW covers both. An anonymous ActionListener suits this, since the class's own actionPerformed is already what opens the dialog; the local dialog variable has to become final for it to be captured.

Take a value of 300 characters. Today its dialog opens with the text filling the content area, and Escape does nothing. Afterwards the same text sits in the centre of a BorderLayout with Close beneath it, and either Escape or the button disposes the dialog. A value with many lines still scrolls, because only the scroll pane is in the centre and the button stays in place below it. The size remains 500 by 400, so the text area loses a little height to the button row.

The text, caret position and title are set as before, and closing through the frame still works. A test should open the dialog, trigger Escape once with focus in the text and once with focus on the button, then click the button, and check each time that the dialog is no longer displayable.

@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -29,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -167,13 +169,27 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		JDialog dialog = new JDialog(owner, true);
+		final JDialog dialog = new JDialog(owner, true);
 		JEditorPane editor = new JEditorPane();
 		editor.setEditable(false);
 		// The button is added only for a non-null value, so value is set when this runs.
 		editor.setText(value.toString());
 		editor.setCaretPosition(0);		
-		dialog.setContentPane(new JScrollPane(editor));		
+		// The Close button and the Escape key both dispose the dialog, wherever the focus is in it.
+		ActionListener closer = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				dialog.dispose();
+			}
+		};
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(closer);
+		dialog.getRootPane().registerKeyboardAction(closer, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(new JScrollPane(editor), BorderLayout.CENTER);
+		content.add(closeButton, BorderLayout.SOUTH);
+		dialog.setContentPane(content);
 		dialog.setTitle(title);
 		dialog.setSize(500, 400);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
